The memory info parser only keeps lines that have both a number and a unit after the colon. Counters that the kernel reports without a unit, such as "HugePages_Total: 0", are silently dropped, so any lookup for them throws as if the key were absent. Lines that end in trailing whitespace are also thrown away. The unit itself is discarded as well, so callers cannot tell whether a value is in kB or is a plain count. Unitless lines should parse, trailing whitespace should be tolerated, and callers should be able to ask which unit a key carried.

Today the constructor finds the value by taking the text between the colon and the last space on the line. For "MemTotal: 515436 kB" that gives "515436", which parses to 515436. For a unitless line like "HugePages_Total: 0", the last space is the one right after the colon, so the value is an empty string. Integer.parseInt fails and the catch drops the entry. The comment above that code even says so. A later get("HugePages_Total") then throws IllegalArgumentException although the line was there. "Count:0" with no space at all is skipped by the spc < 0 check. "MemTotal: 515436 kB " with a trailing space is skipped by the spc == line.length() - 1 check, so an otherwise good line is lost because of stray whitespace.

The cause is that the code treats the unit as mandatory and finds it by position. I want to take everything after the colon, trim it, and split it on runs of whitespace. A single word is the value with no unit. Two words are value and unit. I considered keeping the last-space approach and only special-casing an empty value. That keeps the fragile positional logic, though, and handles neither tabs between the number and the unit nor trailing whitespace cleanly. Splitting states the "value plus optional unit" shape directly.

To keep the existing rejections, I skip anything with more than two words. The old code already failed those: "Foo: 1 2 kB" produced "1 2", and "Foo: 12 kB extra" produced "12 kB", and both failed parseInt. Lines with nothing after the colon are still skipped by the untouched idx check. A line whose rest is only whitespace is skipped by an explicit empty check after trimming. A non-numeric first word still fails parseInt and is dropped as before. A two-word line such as "Foo: 12 34" gave 12 before and still gives 12, now with unit "34".

Since I am already separating the unit, storing it costs little, and it answers a real question for callers. The getters return whatever numbers the source lines hold, and the comment on getMemoryUsed says the result uses the units of the source lines. A second map, units, keyed like map, records the unit, or an empty string when the line has none. A new getUnit(key) mirrors get: it throws IllegalArgumentException with the same "Can't find key: " message for an absent key. Otherwise it returns the stored unit.

Consistency between the two maps matters. I put the unit only after parseInt succeeds, inside the same try. A non-numeric line therefore never leaves a unit without a value. A repeated key overwrites value and unit together, and a later non-numeric repeat leaves both at their earlier values. The comment about repeated keys is updated to say that the last value and unit win. The comment describing the old parsing becomes false and is replaced with one that gives the new examples.

Existing callers see no difference for well-formed "Key: number kB" lines. The ProcessStatUtility calls divide the same integers. The test expecting getMemoryUsed() to be 200000 and getSwapUsed() to be 60 parses the same lines the same way. new MemInfo(in("nothing here\n")) still throws IOException, because that line has no colon and the map stays empty. The visible differences are deliberate. Unitless and no-space lines now produce entries. Lines with trailing whitespace are now kept. Input that held only unitless lines used to raise "No memory info found" and now constructs successfully. The file header comment is updated to describe the optional unit and the unit lookup.

Two examples. For "HugePages_Total: 0", the present code stores nothing, so get throws. The new code stores 0 with unit "", and getUnit returns "". For "SwapFree:\t 1024 kB  ", the present code skips the line because the last character is a space. The new code trims to "1024 kB", splits into two words, stores 1024 and records unit "kB".

A test should pin down several cases. A unitless line parses to its number and getUnit returns an empty string. A normal kB line reports "kB". Trailing whitespace is accepted. A three-word value is still dropped and get throws for it. getUnit throws IllegalArgumentException for a missing key. An input made only of unitless lines no longer throws from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Parses meminfo text made of "Key: value unit" lines into a map of integers. It exposes lookups
- * for memory, swap and other counters, and computes used amounts as total minus free. The
- * constructor fails if no line parses, and get throws for any key that was not present.
+ * Parses meminfo text made of "Key: value unit" lines, where the unit is optional, into a map of
+ * integers and keeps the unit of each key alongside. It exposes lookups for memory, swap and
+ * other counters, and computes used amounts as total minus free. The constructor fails if no
+ * line parses, and get and getUnit throw for any key that was not present.
  */
 package com.belraria.automation.webosinfo;
 
@@ -18,6 +19,9 @@
     public static final String FILE_NAME = "meminfo";
 
     private final Map<String, Integer> map = new HashMap<String, Integer>();
+
+    // Unit that followed each parsed value, or an empty string when the line had none.
+    private final Map<String, String> units = new HashMap<String, String>();
 
     public static final String BUFFERS = "Buffers";
 	public static final String CACHED = "Cached";
@@ -39,18 +43,24 @@
                 continue;
             }
             String key = line.substring(0, idx).trim();
-            // The value is the text between the colon and the last space. For example, "MemTotal:
-            // 515436 kB" gives key MemTotal and value 515436. A line with no unit, such as "Count:
-            // 0", leaves an empty value that fails parsing.
-            int spc = line.lastIndexOf(' ');
-            if (spc < 0 || spc == line.length() - 1) {
+            // The text after the colon holds a value and an optional unit. For example,
+            // "MemTotal: 515436 kB" gives key MemTotal, value 515436 and unit kB, while
+            // "HugePages_Total: 0" gives value 0 and an empty unit. Anything with more than two
+            // words after the colon is skipped.
+            String rest = line.substring(idx + 1).trim();
+            if (rest.length() == 0) {
                 continue;
             }
-            String value = line.substring(idx + 1, spc).trim();
+            String[] parts = rest.split("\\s+");
+            if (parts.length > 2) {
+                continue;
+            }
+            String unit = parts.length == 2 ? parts[1] : "";
             try {
                 // Non-numeric values are dropped silently, and a repeated key keeps its last
-                // value.
-                map.put(key, Integer.parseInt(value));
+                // value and unit.
+                map.put(key, Integer.parseInt(parts[0]));
+                units.put(key, unit);
             } catch (NumberFormatException e) {
             }
         }
@@ -66,6 +76,17 @@
 					"Can't find key: " + key);
 		}
 		return value.intValue();
+	}
+
+	// Returns the unit that followed the value of the given key, such as "kB", or an empty
+	// string when the line carried no unit.
+	public String getUnit(final String key) {
+		String unit = units.get(key);
+		if (unit == null) {
+			throw new IllegalArgumentException(
+					"Can't find key: " + key);
+		}
+		return unit;
 	}
 
 
